The options dialog tells its caller only which button closed it. When the player presses start, the caller cannot tell whether any option actually changed or the dialog was just confirmed as it was. It also rewrites the options file on every start, even when nothing differs. The caller should be able to ask, after the dialog closes, whether that close changed any option, for example to decide whether a running game needs restarting. The options file should only be written when something really changed.

Today, when the dialog closes with button 1, `DialogKapatiliyor` calls `secenekFormundanOku`. That method walks the five radio groups and writes each checked button back into `Uygulama.OyunSecenekleri`. Its last step always calls `Uygulama.objeyiYaz` when an activity is present. The listener then gets `onDurum(secilenButton)` and nothing else. From the caller's side, a confirm with no changes looks exactly like a confirm where the player switched from four players to three. The file write happens either way.

The cause is that the read step overwrites the shared values in place and never keeps the values it started from. So there is nothing to compare against once it finishes. The fix is to note the five values at the start of `secenekFormundanOku`, compare them with the shared options once all groups are read, and keep the answer in a field. The caller can then ask for that answer through a small public method, `SeceneklerDegisti()`.

I keep the existing listener interface as it is. `ISecenekDurumu.onDurum(int)` is implemented as an anonymous class by the game activity, which builds a `DiaSecenekler`, shows it and reacts in `onDurum`. Adding a parameter or a second abstract method would break that caller. A getter on the dialog object leaves the interface untouched. The caller already holds the instance, so it can ask from inside `onDurum`. The flag is set before the listener is notified, because the read runs before `secenekDuyurucu.onDurum` in `DialogKapatiliyor`.

The flag is cleared at the top of `DialogKapatiliyor`, before the `secilenButton == 1` check. Any close other than button 1 therefore reports false, and it never carries a stale true from an earlier close when the same instance is shown again. Before the first close the field is simply false, and the getter's comment says so.

For the comparison I keep `OyuncuSayisi` and `DusulecekPuan` in `int` locals, since the switches already treat them as integers and assign literals to them. The three modes are held in their own `TOyunYonetici` enum types and compared by reference, which is correct for enum constants. A group with nothing checked leaves its option untouched because `getCheckedRadioButtonId` returns -1 and matches no case. Such a group compares equal to its old value and does not count as a change, which matches what actually happened to the shared options.

Once the answer exists, rewriting an unchanged object to the options file is wasted work, so the save is made conditional on the flag as well as on `buAktivite`. The in-memory options are identical either way. The only difference is that the file is not touched on a plain confirm. If the file does not exist yet, it stays absent until something changes. The app then probably falls back to the same defaults it is already showing, but that is worth checking. The file header comment and the comment above the save both describe the unconditional write, so I reword them to say the file is written only when an option differs. The header also now says that the caller can ask afterwards.

Two examples. Saved options are four players, paired mode, 21 points, normal scoring and play to the end, and the player presses start without touching anything. Today the file is rewritten and the caller cannot tell that nothing changed. With the new lines every comparison is equal, so the flag is false and no write happens. In the second case the player picks three players. The linking listener then forces single mode, so `OyuncuSayisi` goes from 4 to 3 and `OyunModu` from `Esli` to `Tekli`. The flag is true and the file is written, just as today.

A test should open the dialog, confirm without changes, and check that the getter returns false and no write happens. It should then change a single group, for instance the finishing points from 21 to 11, and check that the getter returns true. A close with any button other than 1 after a changing close must return false again.

@@ -2,8 +2,9 @@
  * Shows the game options dialog with a single start button. The radio groups are filled from the
  * shared Uygulama.OyunSecenekleri, and the player-count and game-mode groups are linked so that
  * paired mode and four players always go together. When button 1 closes the dialog, the checked
- * buttons are written back into the shared options and saved to the options file. The listener is
- * then told which button closed the dialog, whichever it was.
+ * buttons are written back into the shared options, which are saved to the options file only when
+ * one of them differs from before. The listener is then told which button closed the dialog,
+ * whichever it was, and can ask SeceneklerDegisti whether that close changed any option.
  */
 package com.selnoto.dikeyokey.ekranlar;
 
@@ -28,9 +29,19 @@
 	private View anaView;
 	private JDialog anaDialog;
 	private RadioGroup grupOyunModu, grupOyuncu;
+	// Set when the last close with button 1 changed at least one option.
+	private boolean seceneklerDegisti;
 	public DiaSecenekler(ISecenekDurumu secenekDinleyici)
 	{
 		this.secenekDuyurucu = secenekDinleyici;
+	}
+	/**
+	 * Tells whether the last close of the dialog changed any option. It is false after a close with
+	 * any button other than 1, and before the dialog is first closed.
+	 */
+	public boolean SeceneklerDegisti()
+	{
+		return seceneklerDegisti;
 	}
 	public void Goster(final FragmentActivity buAktivite, final int buAnimasyon)
 	{
@@ -48,6 +59,7 @@
 			public void DialogKapatiliyor(int secilenButton) {
 				// Options are read and saved only for button 1; any other close leaves the shared
 				// options untouched but still notifies the listener.
+				seceneklerDegisti = false;
 				if (secilenButton == 1)
 				{
 					secenekFormundanOku(buAktivite, anaView);
@@ -167,6 +179,12 @@
 	 */
 	private void secenekFormundanOku(FragmentActivity buAktivite, View buPanel)
 	{
+		// The values before reading are kept so the result can be compared with them.
+		int eskiOyuncuSayisi = Uygulama.OyunSecenekleri.OyuncuSayisi;
+		int eskiDusulecekPuan = Uygulama.OyunSecenekleri.DusulecekPuan;
+		TOyunYonetici.EPuanModu eskiPuanModu = Uygulama.OyunSecenekleri.PuanModu;
+		TOyunYonetici.EOyunModu eskiOyunModu = Uygulama.OyunSecenekleri.OyunModu;
+		TOyunYonetici.EBitisModu eskiBitisModu = Uygulama.OyunSecenekleri.BitisModu;
 		RadioGroup oyuncuSayisiGrubu = (RadioGroup) buPanel.findViewById(R.id.grup_oyuncu_sayisi);
 		switch (oyuncuSayisiGrubu.getCheckedRadioButtonId())
 		{
@@ -222,8 +240,13 @@
 				Uygulama.OyunSecenekleri.BitisModu = TOyunYonetici.EBitisModu.IlkSifir;
 				break;
 		}
-		// The updated options object is saved to the options file only when an activity is
-		// available.
-		if (buAktivite != null) Uygulama.objeyiYaz(buAktivite, Uygulama.oyunSecenekDosyasi, Uygulama.OyunSecenekleri);
+		seceneklerDegisti = eskiOyuncuSayisi != Uygulama.OyunSecenekleri.OyuncuSayisi
+				|| eskiDusulecekPuan != Uygulama.OyunSecenekleri.DusulecekPuan
+				|| eskiPuanModu != Uygulama.OyunSecenekleri.PuanModu
+				|| eskiOyunModu != Uygulama.OyunSecenekleri.OyunModu
+				|| eskiBitisModu != Uygulama.OyunSecenekleri.BitisModu;
+		// The updated options object is saved to the options file only when an option changed and
+		// an activity is available.
+		if (seceneklerDegisti && buAktivite != null) Uygulama.objeyiYaz(buAktivite, Uygulama.oyunSecenekDosyasi, Uygulama.OyunSecenekleri);
 	}
 }
